The opportunity list screen downloads the whole list again every time it becomes visible, even when the user only taps a row, looks at the details and comes back a moment later. Two quick returns can also start two downloads at once. When the download fails there is no way to try again without leaving the screen. The title bar has a right-hand action slot that is simply hidden.

The screen should reload only when it has no fresh data, and offer a visible refresh action that retries on demand. It should show when a load is running, and say so when the list comes back empty.

The activity builds its title bar in initView, hides the right-hand text view with tv_right.setVisibility(View.GONE), and calls getOpportunitySinks from onStart. The comment in onStart states the intent plainly: every return from the details screen loads the list again. getOpportunitySinks fires an unparameterised GET through OkHttpUtils. On a non-null result it clears slist, refills it and calls notifyDataSetChanged. On error it only shows a "网络异常" toast.

That behaviour has three practical costs. The first is that every round trip to SJH_DtailsActivity costs a full network request and a full rebind of the rows, even though the data is seconds old. The second is that nothing records whether a request is already running, so onStart can fire again before the previous response arrives and two identical requests run side by side. Whichever answers last wins. The third is that after a failure the only way to retry is to leave and come back, because onStart is the sole trigger. The user gets a toast and a possibly empty list with no action in reach.

The title bar already has a slot that fits the missing action. tv_right is found, and then hidden. Using it as a "刷新" action needs no new view or layout resource. That matters because this class can only rely on the ids it already references. A pull-to-refresh wrapper would need a layout change, so I prefer the existing slot.

I want two pieces of state. The first is a loading flag: getOpportunitySinks returns at once while it is true, sets it before starting the request, and clears it in both onError and onResponse. The second is the time of the last successful load, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot make the data look fresh or stale. It starts at -1, meaning nothing has been loaded yet. onStart then loads only when that value is negative or when at least RELOAD_INTERVAL_MS has passed since it was set. I choose five minutes: long enough that browsing details and coming back does not refetch, short enough that a screen left in the back stack for a while refreshes on return.

I also consider dropping the automatic reload entirely and relying on the refresh action. That would leave a screen that comes back after an hour showing old entries until the user thinks to tap refresh. The interval keeps the original intent of keeping the list current without paying for it on every return.

A null response deserves care. Today a null result keeps the current rows, and I keep that. I do not record a load time for it, though, because nothing new arrived. The next onStart or tap on refresh should try again. The same holds for onError. Only a non-null response sets lastLoadedAt. A non-null but empty list is a real answer from the server, so it counts as loaded. The empty rows alone give no feedback, so I add a "暂无商机" toast in that case. The replacement order stays as it is: clear, addAll, notifyDataSetChanged.

The visible state of the action lives in one helper, updateRefreshAction. It disables tv_right and shows "加载中" while loading, and enables it with "刷新" otherwise. It runs once in initView, so the action appears in the right state before the first onStart. It runs again when a request starts and when a request ends either way. Disabling the view means a tap during a load does nothing. The loading guard in getOpportunitySinks covers the case where the method is entered some other way, such as from onStart.

onClick already switches on the view id with a single iv_back case. I add a tv_right case that calls getOpportunitySinks directly. A manual refresh bypasses the staleness check on purpose, since the user has asked for new data. initView changes the visibility to VISIBLE and registers this as the click listener, as iv_back already does.

Take an example. The activity opens and onStart runs with lastLoadedAt at -1, so a request starts. The action reads "加载中" and is disabled. The response arrives with, say, three entries. slist now holds those three, lastLoadedAt is set and the action reads "刷新". The user taps the second row, reads the details and comes back thirty seconds later. Under the present lines onStart would start a second request and rebuild the rows. Under the new lines the elapsed time is well below five minutes, so no request is made and the three rows stay as they are.

Now a failing network. The first request calls onError, which shows the existing "网络异常" toast, clears the loading flag and leaves lastLoadedAt at -1. The action returns to "刷新". Under the present code the user must leave the screen to retry. Under the new lines a tap on "刷新" starts the request again. A plain return to the screen also retries, because nothing has been loaded yet.

If the configuration changes, the activity is rebuilt with a fresh slist and lastLoadedAt at -1, so it loads as before. A response for the old instance still updates that old instance's fields and views, which no longer matter. I do not try to carry the list across, because I do not know whether SJH can be parcelled.

Two comments become false and must be mended. The class header says each onStart fetches the list and that back is the title bar's only action. The onStart comment says every return loads again. Both are rewritten to describe the interval and the refresh action. The click handler's remark about passing only the big image URL stays true, as does the constructor's remark about the adapter.

The Robolectric test builds the activity with setup, which runs onStart. That still starts exactly one request. A test should pin down that after setup tv_right is visible, disabled and reads "加载中". A second start cycle right after should not start another request while the first is pending. Once a response arrives the action should read "刷新" and be enabled. After a successful load, a stop and start within the interval should leave the rows unchanged, and a tap on tv_right should load again regardless of the interval. HomeFragment still opens the screen with a plain Intent, which needs nothing new.

@@ -1,13 +1,15 @@
 /*
  * Loads a list of opportunity entries from getOpportunitySinks.html and shows them in a
- * RecyclerView, with a title bar whose only action is back. Each onStart fetches the list again
- * and replaces the rows. Tapping a row opens SJH_DtailsActivity with that entry's big image URL as
- * the bigpic extra.
+ * RecyclerView, with a title bar offering back and a refresh action. onStart fetches the list only
+ * when nothing has been loaded yet or the last successful load is older than RELOAD_INTERVAL_MS;
+ * the refresh action fetches it at any time. Only one request runs at once. Tapping a row opens
+ * SJH_DtailsActivity with that entry's big image URL as the bigpic extra.
  */
 package calrafen.tm.com.calrafen.activity.sjh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,11 @@
 
     private static final String SERVER_ROOT = "https://app.server.example/palm/";
 
+    /**
+     * How long a successful load stays fresh before onStart fetches the list again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     private ImageView iv_back;
     private TextView tv_right;
     private TextView tv_title;
@@ -47,6 +54,16 @@
      * sees the changes.
      */
     private ArrayList<SJH> slist;
+
+    /**
+     * True while a request is running; further requests are ignored until it ends.
+     */
+    private boolean loading;
+
+    /**
+     * elapsedRealtime of the last non-null response, or -1 if none has arrived yet.
+     */
+    private long lastLoadedAt = -1;
 
     /**
      * The adapter made here is replaced in initView by one built on slist and this context.
@@ -66,9 +83,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The request runs on every onStart, so returning from the details screen loads the list
-        // again.
-        getOpportunitySinks();
+        // Returning from the details screen reloads only when the list was never loaded or is
+        // stale; the refresh action in the title bar reloads on demand.
+        if (lastLoadedAt < 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            getOpportunitySinks();
+        }
     }
 
     private void initView() {
@@ -77,7 +96,9 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_title.setText("商机汇");
         iv_back.setOnClickListener(this);
-        tv_right.setVisibility(View.GONE);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(this);
+        updateRefreshAction();
         Log.e("sjhactivity", slist.size() + "");
         sjh = (RecyclerView) findViewById(R.id.sjh);
         sllmanager = new LinearLayoutManager(this);
@@ -107,11 +128,19 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                getOpportunitySinks();
+                break;
         }
     }
 
     //商机获取
     private void getOpportunitySinks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateRefreshAction();
         // The GET has no parameters; the callback class turns the body into SJH objects.
         OkHttpUtils
                 .get()
@@ -120,20 +149,34 @@
                 .execute(new getOpportunitySinksCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        updateRefreshAction();
                         Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(ArrayList<SJH> response, int id) {
-                        // A non-null result replaces all rows; a null result keeps the current
-                        // ones.
+                        loading = false;
+                        // A non-null result replaces all rows and counts as a fresh load; a null
+                        // result keeps the current ones and lets the next onStart try again.
                         if (response != null) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             slist.clear();
                             slist.addAll(response);
                             sjhAdapter.notifyDataSetChanged();
+                            if (slist.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "暂无商机", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        updateRefreshAction();
                     }
 
                 });
     }
+
+    //刷新按钮状态
+    private void updateRefreshAction() {
+        tv_right.setEnabled(!loading);
+        tv_right.setText(loading ? "加载中" : "刷新");
+    }
 }
